When a reply to markMessagesRead clears none of the pending ids, the callback still asks for the next batch. The request is the same, so a server that keeps answering with an empty "messages" array, or only with unrelated ids, keeps this loop going forever. The chain should stop once a batch makes no progress. The ids stay pending for a later attempt, and the empty-list case still ends by showing loading as it does now.

Today onSuccess parses every object under "messages" and collects each message id in ids. Inside a block synchronized on owner.pendingIds, it calls removeAll(ids). It then cancels the poll, posts refreshTask, and always calls owner.markMessagesRead(). One way out of the chain is pendingIds becoming empty. The two early returns for a missing view or a missing array also end it, but an empty array does not.

That is the weakness. Suppose the server returns an empty array, or entries that are not objects and are skipped, or only ids that were never pending. Then removeAll changes nothing and markMessagesRead goes out again with exactly the same pending set. Nothing in the callback breaks that cycle, so it can hammer the server indefinitely. Take pendingIds holding 5 and 6 and a reply of {"messages": []}. Today nothing is removed and the same two ids are requested again, with no end. After the change, removeAll returns false and pendingIds is still non-empty, so the callback returns before markMessagesRead and the chain stops with 5 and 6 still pending. A reply carrying message 5 behaves as before: 5 is removed, removeAll returns true, and the next batch asks for 6.

I use the boolean that removeAll already returns. I read it together with isEmpty inside the same synchronized block, so the decision sees one consistent state of the list that markMessagesRead reads. One alternative is a retry counter on the callback. But ChatInteractor constructs this callback with new MessagesLoadedCallback(this), and it may well build a fresh one per request, so a counter on the instance could never grow past one. I keep the check stateless.

Empty pendingIds needs care. If the list was already empty and the batch removed nothing, the old code still called markMessagesRead, which according to its comment shows loading when nothing is left. So the stall condition must require that pendingIds is still non-empty. That case then keeps its current path. The poll cancellation and the refreshTask post stay before the new check, so the view refresh after a batch happens exactly as today, even on a stalled batch. Only the follow-up request is suppressed. The file header says the chain "repeats until pendingIds is empty", which would become false, so I extend it to mention the early stop.

A test should pin down three cases. An empty "messages" array with non-empty pendingIds must not trigger markMessagesRead, while refreshTask is still posted. A batch that removes at least one id must still request the next one. An empty array with pendingIds already empty must still reach markMessagesRead so loading is shown.

@@ -3,7 +3,8 @@
  * using the ticket's secrecy flag, and its attachments are stored. The parsed messages are written
  * to the repository and all items are shown. The fetched ids then leave pendingIds, the poll is
  * cancelled, refreshTask is posted, and markMessagesRead requests the next batch. This repeats
- * until pendingIds is empty.
+ * until pendingIds is empty, or stops early when a batch removes none of the still pending ids,
+ * since asking again would send the same request.
  */
 package app.chat;
 
@@ -93,8 +94,12 @@
         this.owner.view.onChatItemsLoaded(messages);
         // Locks the same list object as the interactor's readers, so markMessagesRead never sees a
         // half-removed state.
+        // Set when this batch cleared none of the pending ids while some are still left; requesting
+        // again would repeat the identical request without end.
+        boolean stalled;
         synchronized (this.owner.pendingIds) {
-            this.owner.pendingIds.removeAll(ids);
+            boolean removed = this.owner.pendingIds.removeAll(ids);
+            stalled = !removed && !this.owner.pendingIds.isEmpty();
         }
         Handler handler1 = this.owner.handler;
         // Skipped after detach, which sets the handler to null.
@@ -105,6 +110,10 @@
                 handler1.post(runnable);
             }
         }
+        // A batch without progress ends the chain here; its ids stay pending for a later call.
+        if (stalled) {
+            return;
+        }
         // Requests the next batch, or shows loading when nothing is left.
         this.owner.markMessagesRead();
     }
